Reading an account saved in one of the two older formats gives up too early. In V1, a user.dat that is not valid JSON ends parsing even when the stored record carries its own user_info. In V2, a missing funStatus throws away all the couple data already read. A missing user_info or loveInfo also aborts the rest. Users upgrading would lose data that is still readable. Keep whatever can be read, use default values (including default couple info) for absent sections, and log which section failed and in which format. The V1 debug line labelled fromOldV2 should name V1.

Both readers treat one bad section as the end of the whole record. Everything sits in a single try block, and the only recovery is to log the JSONException and return whatever the setters have managed so far. How much survives then depends on where in the sequence the throw happens, not on how much of the data is sound.

The V1 case is the most wasteful. When user.dat decrypts to non-empty text, that text goes straight into the JSONObject constructor. An empty decryption leaves userInfo null and leads to the embedded user_info, but a damaged one throws past that fallback. Suppose user.dat yields the truncated text {"username":"sam" and the record holds a user_info of {"username":"sam"}. Today the constructor throws, user_info is never consulted, and the account comes back with only the token fields and uid. With the inner catch, userInfo stays null, the next check picks up user_info, and the username is there to be read as sam.

The V2 case loses data that is already in hand. The CoupleInfo is filled from loveInfo, then funStatus is fetched with getJSONObject, and only after that does setCoupleInfo run. Take a loveInfo of {"avatar":"a.png","loverNickname":"kit"} with no funStatus. At present the throw comes before setCoupleInfo, so the avatar and nickname are dropped along with the status. Under the new lines the status object is empty, the FunStatus gets 0 for both timestamps and empty strings for both states, and the CoupleInfo reaches the account with a.png and kit intact.

For the nested sections I want one small helper, optSection, that asks optJSONObject for the key and hands back an empty JSONObject when nothing usable is there. That fits how these readers already treat single keys, where an absent value becomes a default. The V1 code even has a branch that substitutes an empty object for a null userInfo, but getJSONObject never returns null, so that branch cannot run. The intent is already written down; the helper makes it take effect.

The alternative is a separate try around each section. It would work, but it repeats the same catch three times and leaves open what the variable holds afterwards. Moving setCoupleInfo ahead of the funStatus lookup would also rescue the couple data, but only for that one gap, and the log would still not say which format was being read. I do keep a local try for user.dat, because that is raw text that has to be parsed, and a null result there has a meaning of its own: go and use user_info.

The messages matter as much as the recovery. A bare parser exception does not say whether user.dat or the outer record was at fault. The new entries carry the reader's name and either user.dat or the missing key, for instance "fromOldV2: no usable object under loveInfo". They still go through LogUtil.wtf with a JSONException, so a missing section is reported at the same level as now. The closing debug line in the V1 reader prints fromOldV2, which would send anyone following these logs to the wrong method, so it gets the right label as part of the same work.

There is a visible consequence for absent sections. A V2 record without loveInfo currently ends with no setCoupleInfo call at all; now the account receives a CoupleInfo filled with defaults. V1 without user_info behaves likewise. I know the account manager calls both readers and also uses TransformTools.copy to put an account's fields onto the live one, so these defaults probably travel there. A default object should be easier on later code than an absent one, though whether anything checks for absent couple info still has to be checked.

Some edges need to stay put. A key that exists but holds a string or a number counts as missing, because optJSONObject returns null for it, just as getJSONObject throws for it today. If user.dat is broken and user_info is missing as well, both problems are logged and the reader carries on with an empty object. When user.dat parses, it still takes precedence and user_info is not touched.

With those changes the outer catch has a narrower job. The only call left that reaches it is the parse of the decrypted record itself, which happens before any setter. The comments that speak of a partly filled account, of required sections and of fields set before the failure would then be false, so I am correcting them in both readers and in the description at the top.

A test should pin down the two examples above, plus a V2 record without loveInfo that keeps its top-level fields and gets a default CoupleInfo. It should also cover a record whose decrypted text is not JSON at all, which must still return an account without throwing. Since the input is decrypted first, such tests need either encrypted fixtures or a substitute for XCrypto.

@@ -2,8 +2,9 @@
  * Converts account data from two older encrypted storage formats into Account objects, and copies
  * the fields of one Account onto another. fromOldV1 and fromOldV2 both decrypt their input with
  * XCrypto, parse the plain text as JSON with org.json, and fill a new Account and CoupleInfo
- * through setters. Absent keys take the optX defaults. A JSONException is logged rather than
- * thrown, and the Account is returned holding only the fields set before the failure. The V1
+ * through setters. Absent keys and nested objects take the optX defaults, the latter with a log
+ * entry. If the decrypted text is not valid JSON, the JSONException is logged rather than thrown
+ * and the Account is returned with its constructor defaults. The V1
  * format spreads user data over the stored string and a per-user file, while V2 keeps everything
  * in one nested object.
  */
@@ -93,21 +94,19 @@
                     if (AppTools.isDebug()) {
                         LogUtil.d("fromOldV1 userData:{}", userData);
                     }
-                    // An empty decryption leaves userInfo null, so the embedded user_info object
-                    // is used instead; non-empty text that is not valid JSON throws from the
-                    // constructor and ends parsing.
+                    // An empty decryption or text that is not valid JSON leaves userInfo null, so
+                    // the embedded user_info object is used instead.
                     if (!StringUtils.isEmpty(userData)) {
-                        userInfo = new JSONObject(userData);
+                        try {
+                            userInfo = new JSONObject(userData);
+                        } catch (JSONException e) {
+                            LogUtil.wtf(new JSONException(
+                                    "fromOldV1: cannot parse user.dat, using user_info: " + e.getMessage()));
+                        }
                     }
                 }
                 if (userInfo == null) {
-                    // getJSONObject throws JSONException when user_info is missing or not an
-                    // object, so without the file the account keeps only the token fields and uid
-                    // set above.
-                    userInfo = jsonObject.getJSONObject("user_info");
-                }
-                if (userInfo == null) {
-                    userInfo = new JSONObject();
+                    userInfo = optSection("fromOldV1", jsonObject, "user_info");
                 }
                 if (AppTools.isDebug()) {
                     LogUtil.d("fromOldV1 userInfo:{}", userInfo);
@@ -149,20 +148,33 @@
                 account.setCoupleInfo(coupleInfo);
 
             } catch (JSONException e) {
-                // Logs the failure and falls through to return the partly filled account; setters
-                // that already ran keep their values.
+                // Only the decrypted text itself can fail to parse here, before any setter has
+                // run, so the account is returned with its constructor defaults.
                 LogUtil.wtf(e);
             }
         }
         if (AppTools.isDebug()) {
-            LogUtil.d("fromOldV2 account:{}", account.toString());
+            LogUtil.d("fromOldV1 account:{}", account.toString());
         }
         return account;
     }
 
     /**
+     * Returns the object stored under key. If it is missing or not an object, logs that together
+     * with the name of the reader and returns an empty object, so its fields take the defaults.
+     */
+    private static JSONObject optSection(String reader, JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null) {
+            LogUtil.wtf(new JSONException(reader + ": no usable object under " + key));
+            section = new JSONObject();
+        }
+        return section;
+    }
+
+    /**
      * Decodes the V2 layout: camelCase keys at the top level plus a nested loveInfo object, which
-     * must itself contain a funStatus object.
+     * in turn holds a funStatus object. Either of the two may be missing.
      */
     public static Account fromOldV2(String json) {
         LogUtil.d("fromOldV2 old data:{}", json);
@@ -192,9 +204,8 @@
                 account.setCert(jsonObject.optBoolean("is_cert", false));
                 account.setCharmVal(jsonObject.optInt("charm_val", 0));
 
-                // Required: if loveInfo is missing or not an object, JSONException skips all
-                // couple data, and the top-level fields already set remain.
-                JSONObject loveInfo = jsonObject.getJSONObject("loveInfo");
+                // Without loveInfo the account still gets a CoupleInfo, filled with the defaults.
+                JSONObject loveInfo = optSection("fromOldV2", jsonObject, "loveInfo");
                 CoupleInfo coupleInfo = new CoupleInfo();
                 coupleInfo.setAvatar(loveInfo.optString("avatar", ""));
                 coupleInfo.setCouplePhoto(loveInfo.optString("couplePhoto", ""));
@@ -217,9 +228,9 @@
                 coupleInfo.setLoverNickname(loveInfo.optString("loverNickname", ""));
                 coupleInfo.setLoverRegistTs(loveInfo.optLong("loverRegistTs", 0));
                 coupleInfo.setLoverPhone(loveInfo.optString("loverPhone", ""));
-                // Also required: a missing funStatus throws before setCoupleInfo runs, so the
-                // CoupleInfo filled above is discarded and the account gets none.
-                JSONObject funStatus = loveInfo.getJSONObject("funStatus");
+                // A missing funStatus costs only the status fields; the CoupleInfo filled above
+                // still reaches the account.
+                JSONObject funStatus = optSection("fromOldV2", loveInfo, "funStatus");
                 FunStatus funStatus1 = new FunStatus();
                 funStatus1.setLoverStartTs(funStatus.optLong("loverStartTs", 0));
                 funStatus1.setLoverStatus(funStatus.optString("loverStatus", ""));
@@ -230,7 +241,7 @@
 
             } catch (JSONException e) {
                 // Same recovery as in V1: the error is logged and the account is returned with
-                // whatever was set before the throw.
+                // its constructor defaults.
                 LogUtil.wtf(e);
             }
         }
